A user whose profile reply has no usable avatar is handled badly. If the avatar field is missing, the whole reply is thrown away. The user is never cached, RongIM keeps showing the blank placeholder name, and every later lookup fires another request. If the avatar is JSON null, the portrait becomes the literal text "null", and a null name is shown as "null" too.

A reply with code 0 and a name should always cache the user. A missing, null or blank avatar should mean no portrait, and a null name should not appear as the word "null".

When `getUserInfo` misses the cache, it posts `fetchUserInfo` to the HTTP thread. In `onSuccess`, a reply with code 0 builds the user from `jsonObject.getString("name")` and `Uri.parse(jsonObject.getString("avatar"))`. Both fields go through `getString`, which throws `JSONException` when a key is absent. The catch only prints the stack trace, so the user never reaches `userInfos` and `refreshUserInfoCache` is never called. The comment above that line says this outright. A profile without an avatar is a normal case for a chat app, not a malformed one, so treating it as a failure is the bug.

The consequence is worse than one lost lookup. Nothing is cached, and each miss posts its own fetch, so every later call to `getUserInfo` for that id starts another request. Each of those requests fails the same way. The user keeps the placeholder from `new UserInfo(userId, "", null)` indefinitely, even though the server sent a perfectly good name.

The second problem is JSON null. Android's org.json `getString` turns `JSONObject.NULL` into the four-character text "null" instead of throwing. A reply such as {"name":"Plank","avatar":null} therefore caches a user whose portrait is `Uri.parse("null")`. That is a relative URI pointing nowhere, and the image loader will try and fail to load it. An empty avatar string gives `Uri.parse("")`, which is no better than null and arguably worse. A null name shows up in the conversation list as the word "null".

Here is what the current lines do with two replies. With {"code":0,"data":{"name":"Plank"}}, `getString("avatar")` throws, the exception is printed, `userInfos` stays empty for that uid, and the next lookup fetches again. With {"code":0,"data":{"name":"Plank","avatar":null}}, the user is cached with name "Plank" and a portrait URI whose text is "null".

With the new lines, both replies cache `new UserInfo(uid, "Plank", null)` and push it to RongIM. The user then shows with the default avatar, and no further fetch happens for that id. A reply with a real avatar URL is parsed exactly as before. I trim the avatar so that stray whitespace around a URL does not end up in the URI, and a whitespace-only value counts as blank.

I pull the parsing out of the anonymous handler into a static `parseUserInfo(uid, data)`. It sits next to a small `optionalString` helper that returns null for a missing key, JSON null, or a blank value. I could have inlined `optString("avatar", null)`, but on Android that still returns "null" for JSON null. I would also still need the blank check. A helper keeps those rules in one place, and the rules stay readable inside the already deeply nested callback.

I deliberately leave the name stricter than the avatar. A reply without a name key still throws through `getString`, exactly as today. I have no good value to invent for it, and caching the user under an empty name would permanently hide whatever the server sends later. JSON null for the name becomes the empty string, which matches the placeholder, rather than the text "null". I do not trim or blank-check the name. Today an empty name string is accepted and cached, and rejecting it now would create the same refetch loop I am removing for avatars.

The code check stays the same: any code other than 0 still leaves the id uncached, and `response.getJSONObject("data")` still throws for a missing data object. The exception handling stays printStackTrace, in the file's own style. `parseUserInfo` declares `JSONException` so the existing catch keeps covering the name case. The comment in `onSuccess` that blames both name and avatar for the exception becomes false, so I rewrite it. I also extend the class header to say that a reply without an avatar still fills the cache.

For the blank check I use `android.text.TextUtils.isEmpty`, which is a platform class. It needs a new import next to the other android imports. A plain `isEmpty()` would also do, but `TextUtils` is the usual idiom in Android code and reads naturally beside the null checks.

Callers are unaffected in shape. `MyApp` registers the singleton with RongIM as before. The existing test looks up "plank_user" twice and then "nobody", and it still sees a placeholder first and the fetched user afterwards. The public surface, `getInstance`, `init` and `getUserInfo`, is unchanged. The URL format and the fields read from the server are unchanged too, so nothing on the server side has to move.

A test should pin down three things. First, a code-0 reply with a name and no avatar key ends up in the cache with a null portrait. Second, JSON null and a whitespace-only string for the avatar behave the same way. Third, a JSON null name is cached as "" rather than "null", while a reply with no name key is still not cached. Each of these checks is cleanest as a direct call to `parseUserInfo`. An end-to-end check can add that a second `getUserInfo` for an avatar-less user returns the fetched name and triggers no further request.

@@ -2,7 +2,8 @@
  * Supplies RongIM with user names and avatars from an in-memory cache and fetches missing entries
  * over HTTP. On a miss, getUserInfo posts a fetch to its own HandlerThread and returns a
  * placeholder at once. A reply with code 0 fills the cache and pushes the user to RongIM through
- * refreshUserInfoCache, so later lookups hit the cache.
+ * refreshUserInfoCache, so later lookups hit the cache. The avatar is optional: a reply with a
+ * name but a missing, null or blank avatar still fills the cache, with no portrait.
  */
 package com.echo.plank.rongCloud;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.echo.plank.config.Config;
 import com.echo.plank.util.HttpUtil;
@@ -96,9 +98,9 @@
                     // Any other code leaves this id uncached, so the next lookup fetches again.
                     if (code == 0) {
                         JSONObject jsonObject = response.getJSONObject("data");
-                        // A missing name or avatar field throws JSONException, which is only
-                        // printed.
-                        UserInfo userInfo = new UserInfo(uid, jsonObject.getString("name"), Uri.parse(jsonObject.getString("avatar")));
+                        // A missing data object or name field throws JSONException, which is only
+                        // printed. A missing avatar does not.
+                        UserInfo userInfo = parseUserInfo(uid, jsonObject);
                         userInfos.put(uid, userInfo);
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                     }
@@ -109,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * Builds a UserInfo from the data object of a reply with code 0. A missing name throws
+     * JSONException; a JSON null name becomes an empty name rather than the text "null". A missing,
+     * null or blank avatar gives no portrait.
+     */
+    private static UserInfo parseUserInfo(String uid, JSONObject data) throws JSONException {
+        String name = data.has("name") && data.isNull("name") ? "" : data.getString("name");
+
+        String avatar = optionalString(data, "avatar");
+        Uri portrait = avatar == null ? null : Uri.parse(avatar);
+
+        return new UserInfo(uid, name, portrait);
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. getString would turn JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
